The account cancellation reminder can report its result more than once. The dialog stays clickable while the revoke request is on its way to the server. A double tap on the login button sends two revoke requests and tells the caller "not canceled" twice. Tapping exit during that wait signs the user out and reports "canceled", and then the late revoke success reports "not canceled" as well. The stored callback is also never cleared, so later calls can reach it again. Each shown reminder should deliver exactly one result to its caller.

The reminder has two ways to finish. The negative button calls handleCancelResult(true) straight away. The positive button calls revokeCancellation, which asks ApiClient to revoke the request and calls handleCancelResult(false) only when the answer comes back without an exception. handleCancelResult dismisses the dialog, logs an event, clears signedIn for a cancellation and then invokes cancelCallback. Nothing in this path remembers that a result has already gone out, and cancelCallback stays in the field afterwards.

The gap is the time between the login tap and the server's answer. The dialog is not dismissed during that time, and because setClickedCancelable(false) only stops outside clicks, both buttons stay live. A second login tap starts a second revoke request. If both succeed, handleCancelResult(false) runs twice. That logs ACCOUNT_CANCELLATION_REMINDER_REVOKED twice and calls onCancelResult(false) twice, so whatever continues the login runs twice.

Mixing the buttons is worse. Suppose the user taps login, then exit before the revoke answers. Exit runs handleCancelResult(true). That sets UserSession signedIn to false and tells the caller "canceled". A moment later the revoke succeeds, and handleCancelResult(false) tells the same caller "not canceled". The caller has now heard both answers, and the server has had the cancellation revoked while the client signed the user out. Because cancelCallback is never cleared, any later direct call to handleCancelResult also reaches the old callback.

I want one answer per shown reminder. To get it I need two pieces of state. The first is a flag saying the current reminder has already been answered. The second is a flag saying a revoke is still in flight. The click listeners check both and ignore a tap, with a debug log, when either is set. That covers the double login tap. It also covers exit during a pending revoke, where I let the revoke decide the outcome because the server request has already gone out. Signing out after asking the server to keep the account would leave the two sides disagreeing.

The answered flag is set inside handleCancelResult, as the first thing it does. That way any path that delivers a result closes the reminder for further taps, including a direct call. handleCancelResult also takes cancelCallback into a local variable and clears the field before invoking it. Clearing before the call rather than after matters. If the callback itself calls checkAccountCancellation again, the new callback it stores must survive. handleCancelResult keeps its current order of dismiss, log, sign-out and callback. It still does everything it did for a first call, so a caller using it directly sees the same behaviour, except that the old callback is not invoked twice.

revokeCancellation sets the in-flight flag before calling ApiClient and clears it when the answer arrives, whether it succeeded or failed. On failure the dialog stays open and the user can tap login again, as the method's comment already promises. That comment stays true, and I only extend it to describe the pending state. On success it calls handleCancelResult(false) only if the reminder has not been answered in the meantime. With the listener guards that should not happen from taps, but it keeps the method safe when it is called directly.

There is a second timing problem with the flags themselves. showReminder reuses the dialog for the same activity, so a new showing could start while a revoke from the previous showing is still pending. If showReminder simply reset both flags, that old response would arrive and call handleCancelResult(false) for the new showing. I therefore keep a counter that showReminder increments each time and that revokeCancellation captures. A response whose captured value no longer matches the counter is logged and dropped without touching the flags. showReminder resets the answered and in-flight flags at the same point. The new dialog then starts answerable, and a login tap on it sends its own request.

I considered simply disabling the buttons while the request runs. LCXAlertDialog is used here only through its constructor, show, dismiss and setters for title, message, buttons, alignment and cancelability. I would be guessing at an API it may not have, and a flag in this class works whatever the widget offers. I also considered dismissing the dialog on the login tap, before the request. That would break the documented retry on failure, because the user would have nothing left to tap.

Take the example where the user taps login twice quickly and the server accepts the revoke. Today there are two revoke requests, two REVOKED events and onCancelResult(false) twice. Under the new code the second tap only logs that it is ignored. There is one request and one REVOKED event, onCancelResult(false) fires once, and cancelCallback is null afterwards.

In the second example the user taps login, then exit, and the revoke then succeeds. Today the caller hears true and then false, and signedIn ends up false. Under the new code the exit tap is ignored because a revoke is in flight. The only result is false, and signedIn is left alone.

checkAccountCancellation still stores the callback at the start and still reports false directly for other store types, failed queries and missing apply times. Those paths never open the dialog, and nothing changes there. The dialog's texts, the GMT+8 date calculation and the button order also stay as they are.

A test should pin down four things. Two login taps before the ApiClient callback runs lead to exactly one revoke call and one onCancelResult(false). An exit tap while a revoke is pending neither signs out nor reports true. A failed revoke leaves the login button usable, and a second attempt that succeeds reports false once. A revoke response that arrives after showReminder has been called again is ignored, and the new showing still delivers its own single result.

@@ -29,17 +29,38 @@
 
     /**
      * Replaced by each checkAccountCancellation call and read by handleCancelResult, so only the
-     * most recent caller is told the dialog result.
+     * most recent caller is told the dialog result. It is cleared once the result is delivered.
      */
     public CancelCallback cancelCallback;
     public LCXAlertDialog reminderDialog;
     private Activity reminderActivity;
 
     /**
-     * Dismisses the dialog first, then logs. For a cancellation it clears the session's signedIn
-     * flag before the callback runs, so the callback already sees the signed-out state.
+     * Counts showReminder calls, so a revoke answer meant for an earlier showing is not taken as
+     * the result of the current one.
+     */
+    private int reminderId;
+
+    /**
+     * Set once the current reminder has delivered its result and reset by every showReminder
+     * call, so further taps on a dialog that is closing are ignored.
+     */
+    private boolean resultHandled;
+
+    /**
+     * True while a revoke request is waiting for the server; both buttons are ignored until it
+     * answers.
+     */
+    private boolean revokeInProgress;
+
+    /**
+     * Marks the current reminder as answered, dismisses the dialog first, then logs. For a
+     * cancellation it clears the session's signedIn flag before the callback runs, so the
+     * callback already sees the signed-out state. The pending callback is taken and cleared
+     * before it runs, so it hears one result at most.
      */
     public final void handleCancelResult(boolean canceled) {
+        resultHandled = true;
         if (reminderDialog != null) {
             reminderDialog.dismiss();
         }
@@ -53,13 +74,22 @@
             ServiceRegistry.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_REVOKED);
         }
 
-        if (null != cancelCallback) {
-            cancelCallback.onCancelResult(canceled);
+        // Cleared before it runs, so a new callback stored from inside it is kept.
+        CancelCallback callback = cancelCallback;
+        cancelCallback = null;
+        if (null != callback) {
+            callback.onCancelResult(canceled);
         }
     }
 
     public final void showReminder(Activity activity, long applyTime) {
         ServiceRegistry.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_POPUP);
+
+        // Every showing starts a fresh round: it can be answered once, and a revoke still pending
+        // from an earlier showing no longer counts.
+        reminderId++;
+        resultHandled = false;
+        revokeInProgress = false;
 
         // Created with the given activity and reused only while later calls pass the same
         // activity.
@@ -94,12 +124,20 @@
         // one revokes it. Both listeners are set again on every showReminder call.
         reminderDialog.setNegativeButton(LCXStyle.ButtonStyle.B, LCXResources.getInstance(activity).getString("lcx_quit_game_btn_exit"), new View.OnClickListener() {
             public final void onClick(View v) {
+                if (resultHandled || revokeInProgress) {
+                    LCXLog.d("Ignore exit click, the reminder is already being handled.");
+                    return;
+                }
                 handleCancelResult(true);
             }
         });
 
         reminderDialog.setPositiveButton(LCXStyle.ButtonStyle.SHORT, LCXResources.getInstance(activity).getString("lcx_account_cancellation_reminder_btn_login"), new View.OnClickListener() {
             public final void onClick(View v) {
+                if (resultHandled || revokeInProgress) {
+                    LCXLog.d("Ignore login click, the reminder is already being handled.");
+                    return;
+                }
                 revokeCancellation();
             }
         });
@@ -113,13 +151,24 @@
     }
 
     /**
-     * On failure only a log is written: the dialog stays open and no callback fires, so the user
-     * can tap again.
+     * While the request is pending both buttons are ignored. On failure only a log is written:
+     * the dialog stays open and no callback fires, so the user can tap again. An answer that
+     * arrives after the reminder was shown again, or after it was already answered, is dropped.
      */
     public final void revokeCancellation() {
+        final int requestReminderId = reminderId;
+        revokeInProgress = true;
         ApiClient.getInstance().revokeAccountCancellation(ex -> {
+            if (requestReminderId != reminderId) {
+                LCXLog.d("Ignore revoke result of a reminder that is no longer shown.");
+                return;
+            }
+            revokeInProgress = false;
             if (ex != null) {
                 ExceptionLogger.log(ex, StringBuilderFactory.create("Failed to revoke account cancellation request: "));
+                return;
+            }
+            if (resultHandled) {
                 return;
             }
             handleCancelResult(false);
